Hiding the minibar in BasePlayerHolderActivity behaves differently depending on how it gets there. An animated hide from a bottom position stops short, and one that interrupts a show can slide the container up before it vanishes. It also leaves the gradient views untouched. An immediate change made during a slide is overwritten when that slide ends, and an initial HIDE is never applied at all.

Each status should end in the same state whether animated or not, with the latest request winning. Hiding should always slide fully out, the next animated show should slide in from there, and the initial status should always take effect. Margins and positions of the visible statuses stay the same.

The status handling in handleChangeMinibarStatus is written out twice, once for animated changes and once for immediate ones, with four branches on each side. Each branch decides for itself about translation, visibility, suggested margin and gradient views. The two sides have drifted apart, and most of the trouble is in HIDE, so I want to settle what each status means before I touch the animation.

The visible statuses agree with each other. SHOW_TOP is translation 0f with a margin of 134.dp, and both bottom statuses are translation 38.dp with a margin of 96.dp. In each case translation plus margin comes to 134 dp, which strongly suggests that 134 dp is the space the container takes up at translation 0f. The real height is in the layout, so that is an inference and should be checked on a device.

Animated HIDE ignores that relation, because it slides to whatever _suggestBottomMarginState currently holds. From a settled SHOW_TOP the target is 134.dp, which is right. From a settled SHOW_BOTTOM the container is at 38.dp and the target is 96.dp, so it travels 58 dp although 96 dp of it is presumably showing. The remaining 38 dp then disappears abruptly when the visibility becomes GONE. With a fixed hidden translation of 134.dp, the same request travels the full 96 dp.

The interrupted case is worse. An animated show publishes its margin only in the end action, so while the first SHOW_BOTTOM slide after a hidden state is running, the margin is still 0f. A HIDE that arrives then animates to translationY 0f, which is the SHOW_TOP position. The container therefore moves up towards its highest position and only then vanishes. With the hidden position fixed, the target is 134.dp regardless of what has been published so far.

The immediate path has a different problem, because it never stops a running slide. Suppose an animated SHOW_TOP is under way and HIDE arrives with withAnim set to false. The container becomes GONE, the margin becomes 0f and currentMinibarStatus becomes HIDE. Then the old slide finishes, and its end action puts currentMinibarStatus back to SHOW_TOP and the margin back to 134.dp. Content keeps 134 dp free for a container that is gone, and another HIDE is ignored because requestedMinibarStatus is already HIDE.

Calling cancel() on the container's ViewPropertyAnimator before setting the immediate values solves this, since an action given to withEndAction does not run when the animation is cancelled. The animated path needs no explicit cancel. Starting a new translationY animation on the same view already cancels the previous one for that property, and the superseded end action is dropped with it.

The initial status is skipped for a subtler reason. currentMinibarStatus is initialised from initMinibarStatus, and the duplicate check falls back to currentMinibarStatus while requestedMinibarStatus is null. With the default HIDE, the call in initLayout therefore compares HIDE with HIDE and returns before touching any view. An override written as a getter has the same problem with any status. An override with a backing field escapes only because that field is not yet set when the base class reads it during construction.

I considered reducing the check to requestedMinibarStatus == status, which would also let the first request through. However, a changeMinibarStatus(HIDE) made before initLayout is a harmless no-op today when the starting status is HIDE, and it would then reach baseBinding before it is assigned. An isInitial parameter with a default of false is narrower: only the initLayout call skips the check, and every other request is filtered as before.

For the rewrite itself, I describe each status once, as a small private class that holds translation, margin, container visibility and gradient visibility. Patching the single branches would be shorter, but it would leave eight places that have to agree, and that is how animated HIDE came to omit the gradient call that immediate HIDE makes. I keep the values out of the MinibarStatus constructor because the dp extension probably depends on display metrics, and enum constants would fix the result when the enum class loads. A when inside a function evaluates them at each change, as the branches do now.

Both paths then finish in one function, settleMinibar, which records currentMinibarStatus first and then sets visibility, margin and gradients. Recording the status before publishing the margin matters, because a collector of suggestBottomMarginState may read currentMinibarStatus when it receives a value. The immediate path and the animated shows already use that order.

Some timing has to survive in the animated path. A show makes the container visible before the slide and publishes its margin afterwards, while a hide clears the margin at once so content can take back the space. Gradients go away at the start of a slide to any status without them, and for SHOW_BOTTOM_FULL_SCREEN they appear only at the end. Applying that rule to HIDE means the gradients disappear as the slide out begins, which matches how SHOW_TOP and SHOW_BOTTOM treat them.

Keeping the hidden translation in the same table has a visible consequence. Immediate HIDE currently leaves translationY as it was, so an animated SHOW_TOP after a hide from the top would animate from 0f to 0f, and the container would simply pop in. Now every hide leaves the container at 134.dp, including the initial one, so the next animated show slides up from below. I think that is what an animated show is meant to look like, and immediate shows are unaffected because they set their own translation.

Applying the initial HIDE also means that a screen which never asks for another status now really has the container GONE. If the holder layout already starts it that way, nothing changes there. If not, screens with the default status have been showing a container that their status calls hidden. It is still worth opening one such screen to confirm that nobody relies on that.

Tests should pin the end state and the interruptions. For every status, the animated and immediate paths should end with equal translation, visibility, margin, gradient visibility and currentMinibarStatus. A HIDE issued during a show from hidden should target 134.dp, and an immediate HIDE during an animated SHOW_TOP should still have margin 0f and status HIDE after the slide's normal duration has passed. One more case should create an activity with the default status and check that the container is GONE, and a repeated request for the latest status should still do nothing.

@@ -3,8 +3,9 @@
  * moves that container between top, bottom, bottom full-screen and hidden positions. initLayout
  * inflates the holder first, then puts the subclass's ViewBinding content into it and applies the
  * initial status without animation. Every status change goes through handleChangeMinibarStatus,
- * which sets the container's translation and visibility and publishes a suggested bottom margin
- * through a StateFlow. The startActivity overrides add a shared-element transition on the player
+ * which looks up the placement of the status, moves the container there with or without a slide,
+ * and publishes a suggested bottom margin through a StateFlow. Both ways end in the same view
+ * state. The startActivity overrides add a shared-element transition on the player
  * container for listed target classes while it is visible. Status changes need initLayout to have
  * run first, because they use the holder binding.
  */
@@ -96,6 +97,28 @@
         SHOW_TOP, SHOW_BOTTOM, SHOW_BOTTOM_FULL_SCREEN, HIDE
     }
 
+    /**
+     * The complete view state that belongs to one MinibarStatus once the container has settled.
+     */
+    private class MinibarPlacement(
+        val translationY: Float,
+        val bottomMargin: Float,
+        val containerVisible: Boolean,
+        val gradientVisible: Boolean
+    )
+
+    /**
+     * For the visible statuses, translation and margin add up to 134 dp. HIDE moves the container
+     * down by that whole distance, so it leaves the screen from any position.
+     */
+    private fun minibarPlacementOf(status: MinibarStatus): MinibarPlacement = when (status) {
+        MinibarStatus.SHOW_TOP -> MinibarPlacement(0f, 134.dp, true, false)
+        MinibarStatus.SHOW_BOTTOM -> MinibarPlacement(38.dp, 96.dp, true, false)
+        // 底部全屏 显示渐变背景
+        MinibarStatus.SHOW_BOTTOM_FULL_SCREEN -> MinibarPlacement(38.dp, 96.dp, true, true)
+        MinibarStatus.HIDE -> MinibarPlacement(134.dp, 0f, false, false)
+    }
+
     open val initMinibarStatus = MinibarStatus.HIDE
     var currentMinibarStatus = initMinibarStatus
     /**
@@ -109,7 +132,7 @@
     }
     /**
      * Bottom space, in the units the dp extension returns, that content should leave free for the
-     * player container.
+     * player container. An animated show publishes it when the slide ends; hiding clears it at once.
      */
     private val _suggestBottomMarginState = MutableStateFlow(0f)
     val suggestBottomMarginState = _suggestBottomMarginState.asStateFlow()
@@ -125,118 +148,32 @@
     private val playerContainerView: FrameLayout
         get() = baseBinding.playerContainer
 
-    private fun handleChangeMinibarStatus(status: MinibarStatus, withAnim: Boolean) {
+    private fun handleChangeMinibarStatus(
+        status: MinibarStatus,
+        withAnim: Boolean,
+        isInitial: Boolean = false
+    ) {
         // Main.immediate runs the block at once when already on the main thread and posts it
         // otherwise, so view changes always happen on the main thread.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Repeated requests for the latest requested status do nothing. With animation,
             // currentMinibarStatus changes only in the end action, so the latest request is
-            // compared instead.
-            if ((requestedMinibarStatus ?: currentMinibarStatus) == status) {
+            // compared instead. The initial request is exempt, because currentMinibarStatus can
+            // already equal it before any view has been set.
+            if (!isInitial && (requestedMinibarStatus ?: currentMinibarStatus) == status) {
                 return@launch
             }
             requestedMinibarStatus = status
+            val placement = minibarPlacementOf(status)
             if (withAnim) {
-                when (status) {
-                    MinibarStatus.SHOW_TOP -> {
-                        // 底部出来时设置
-                        playerContainerView.visibility = View.VISIBLE
-                        // Slides the container back to translationY 0. The margin of 134.dp is
-                        // published only when the slide ends.
-                        playerContainerView.animate()
-                            .translationY(0f)
-                            .withEndAction {
-                                currentMinibarStatus = status
-                                _suggestBottomMarginState.value = 134.dp
-                            }
-                            .start()
-                        // 非底部模式隐藏渐变背景
-                        setPlayerContainerGradientViewsVisible(false)
-                    }
-
-                    MinibarStatus.SHOW_BOTTOM -> {
-                        // 底部出来时设置
-                        playerContainerView.visibility = View.VISIBLE
-                        playerContainerView.animate()
-                            .translationY(38.dp)
-                            .withEndAction {
-                                currentMinibarStatus = status
-                                _suggestBottomMarginState.value = 96.dp
-                            }
-                            .start()
-                        // 非底部全屏也隐藏渐变背景
-                        setPlayerContainerGradientViewsVisible(false)
-                    }
-
-                    MinibarStatus.SHOW_BOTTOM_FULL_SCREEN -> {
-                        // 底部出来时设置
-                        playerContainerView.visibility = View.VISIBLE
-                        playerContainerView.animate()
-                            .translationY(38.dp)
-                            .withEndAction {
-                                currentMinibarStatus = status
-                                _suggestBottomMarginState.value = 96.dp
-                                // Unlike the other animated branches, the gradient views are shown
-                                // only after the slide finishes.
-                                setPlayerContainerGradientViewsVisible(true)
-                            }
-                            .start()
-                    }
-
-                    MinibarStatus.HIDE -> {
-                        playerContainerView.animate()
-                            .translationY(_suggestBottomMarginState.value)
-                            .withEndAction {
-                                playerContainerView.visibility = View.GONE
-                                currentMinibarStatus = status
-                            }
-                            .start()
-                        // Cleared at once rather than in the end action, so content can take back
-                        // the space while the container is still sliding.
-                        _suggestBottomMarginState.value = 0f
-
-                    }
-                }
-
+                slideMinibar(status, placement)
             } else {
-                // Without animation the status is recorded before any view change, and each branch
-                // sets translation, visibility, margin and gradients in one step.
-                currentMinibarStatus = status
                 // 无动画
-                when (status) {
-                    MinibarStatus.SHOW_TOP -> {
-                        playerContainerView.visibility = View.VISIBLE
-                        playerContainerView.translationY = 0f
-                        _suggestBottomMarginState.value = 134.dp
-                        // 非底部模式隐藏渐变背景
-                        setPlayerContainerGradientViewsVisible(false)
-                    }
-
-                    MinibarStatus.SHOW_BOTTOM -> {
-                        playerContainerView.visibility = View.VISIBLE
-                        playerContainerView.translationY = 38.dp
-                        _suggestBottomMarginState.value = 96.dp
-                        // 非底部全屏也隐藏渐变背景
-                        setPlayerContainerGradientViewsVisible(false)
-                    }
-
-                    MinibarStatus.SHOW_BOTTOM_FULL_SCREEN -> {
-                        playerContainerView.visibility = View.VISIBLE
-                        playerContainerView.translationY = 38.dp
-                        _suggestBottomMarginState.value = 96.dp
-                        // 底部全屏 显示渐变背景
-                        setPlayerContainerGradientViewsVisible(true)
-                    }
-
-                    MinibarStatus.HIDE -> {
-                        // Leaves translationY unchanged; any later show branch sets it again.
-                        playerContainerView.visibility = View.GONE
-                        _suggestBottomMarginState.value = 0f
-                        // 全屏模式隐藏渐变背景
-                        setPlayerContainerGradientViewsVisible(false)
-                    }
-                }
-
+                // A slide still running would go on moving the container, and its end action would
+                // overwrite this status. Cancelling drops both.
+                playerContainerView.animate().cancel()
+                playerContainerView.translationY = placement.translationY
+                settleMinibar(status, placement)
             }
         }
     }
@@ -251,6 +188,42 @@
             return
         }
         handleChangeMinibarStatus(status, withAnim)
+    }
+
+    /**
+     * Animates the container to the placement and settles it there. A newer slide cancels this one
+     * together with its end action, so only the latest request settles.
+     */
+    private fun slideMinibar(status: MinibarStatus, placement: MinibarPlacement) {
+        if (placement.containerVisible) {
+            // 底部出来时设置
+            playerContainerView.visibility = View.VISIBLE
+        } else {
+            // Cleared at once rather than in the end action, so content can take back the space
+            // while the container is still sliding.
+            _suggestBottomMarginState.value = placement.bottomMargin
+        }
+        // 非底部全屏隐藏渐变背景
+        // Gradients that the placement does show appear only after the slide finishes.
+        if (!placement.gradientVisible) {
+            setPlayerContainerGradientViewsVisible(false)
+        }
+        playerContainerView.animate()
+            .translationY(placement.translationY)
+            .withEndAction { settleMinibar(status, placement) }
+            .start()
+    }
+
+    /**
+     * Final step of every status change. The status is recorded before the margin is published, so
+     * collectors of the margin read the matching status.
+     */
+    private fun settleMinibar(status: MinibarStatus, placement: MinibarPlacement) {
+        currentMinibarStatus = status
+        playerContainerView.visibility =
+            if (placement.containerVisible) View.VISIBLE else View.GONE
+        _suggestBottomMarginState.value = placement.bottomMargin
+        setPlayerContainerGradientViewsVisible(placement.gradientVisible)
     }
 
     /**
@@ -291,7 +264,7 @@
         contentView?.onClickWithDebounce {
             hideKeyboard(currentFocus)
         }
-        handleChangeMinibarStatus(initMinibarStatus, withAnim = false)
+        handleChangeMinibarStatus(initMinibarStatus, withAnim = false, isInitial = true)
         baseBinding.composeView.setContent {
             MiniBarCompose(deleteCallback = {}, name = "小剑Max", icon = R.drawable.zzz_icon) {
                 Row(
